When a service exception such as DisabledHMIException ends loading, carLoadingStatus goes to 100, but the vehicle's next status value can pull it back down and leave the loading screen looking unfinished. Once such an exception has ended loading, progress should stay at 100.

startListening collects the vehicle's loading status and its services in separate coroutines, and both write to _carLoadingStatus. The services collector posts 100 for exceptions such as DisabledHMIException and PuSpinResetException, because these mean loading is over. The status collector knows nothing of that and posts every value it receives. Whichever coroutine writes last wins, so the forced 100 only lasts until the vehicle reports its next status.

Suppose the vehicle reports 20, the services flow then fails with DisabledHMIException, and the vehicle reports 40 afterwards. Today observers can see 20, 100 and then 40. If 100 and 40 are both posted before the main thread delivers them, postValue drops the 100 and observers never see it at all. With the new behaviour the 40 is ignored and the last value is 100. If no such exception arrives, 20 and 40 are still published exactly as they are now.

I want the status collector to check whether the services have already ended loading. Testing whether _carLoadingStatus.value is 100 would not be reliable, because a value sent with postValue may not have been delivered yet, and it would also freeze a 100 that the vehicle reported itself. A local boolean in startListening states the actual reason and starts out false each time listening starts. Both collectors run in viewModelScope, which uses the main dispatcher, so a plain variable is safe. It has to be set before the 100 is posted, in the same branch.

The hold lasts as long as those collectors do, so a later reload of the same vehicle does not bring progress down again. I accept that, since 100 has already told the screen that loading is over. The KDoc on _carLoadingStatus has to mention that the value is kept. A test should emit one of these exceptions followed by a lower status and expect 100, and should also check that statuses pass through unchanged when no such exception occurs.

@@ -34,7 +34,8 @@
 
     /**
      * Starts at 0 and otherwise mirrors the vehicle's own status values, except that the listed
-     * service exceptions force it to 100.
+     * service exceptions force it to 100 and keep it there, whatever status the vehicle reports
+     * afterwards.
      */
     private val _carLoadingStatus = MutableLiveData<Int>(0)
     val carLoadingStatus: LiveData<Int> = _carLoadingStatus
@@ -67,12 +68,18 @@
 
     private fun startListening() {
         Timber.e("Service loading completion start ${connectedVehicle != null}")
+        // Set once a service exception has ended loading. The collectors below all run on the main
+        // thread, so a plain variable is enough.
+        var loadingEndedByServices = false
         viewModelScope.launch {
             connectedVehicle?.getCarLoadingStatus()?.collect {
                 Timber.e("Service loading completion collect ${it}")
-                // If several values arrive before the main thread runs, postValue delivers only
-                // the latest one.
-                _carLoadingStatus.postValue(it)
+                // A late status must not pull the progress back down from the forced 100.
+                if (!loadingEndedByServices) {
+                    // If several values arrive before the main thread runs, postValue delivers
+                    // only the latest one.
+                    _carLoadingStatus.postValue(it)
+                }
             }
         }
         viewModelScope.launch {
@@ -99,7 +106,10 @@
                             is DashboardExceptions.PreliminaryDeactivatedException,
                             is DashboardExceptions.DisabledHMIException,
                             is DashboardExceptions.PuSpinResetException,
-                            -> _carLoadingStatus.postValue(100)
+                            -> {
+                                loadingEndedByServices = true
+                                _carLoadingStatus.postValue(100)
+                            }
                             is DashboardExceptions.MBBErrorException -> {
                                 if (this@DashboardLoadingViewModel.isInitRetried)
                                     _goToNotConnectedDashboard.value = Event(true)
